The legal documents screen fetches its documents again every time it starts, including when the user comes back from reading one. That repeat fetch presents the loading state even though the documents are already there. If it fails, cancelling the error closes the screen and takes away documents the user could still read.

Once documents have been loaded, later fetches should leave them usable: no loading state, and cancelling an error keeps the screen open. A slow older fetch must not overwrite newer documents, and a failure should not interrupt someone who has just opened a document. First-load behaviour stays as it is.

loadDocuments treats every call as though the screen were empty. It runs whileLoading with a presentLoading that forwards every flag to presentable.setLoading, and on failure it calls errorHandler.presentError with navigation::close as onCancel. That is right for the first load, because without documents there is nothing to look at and nothing to go back to. The comment in onStart says that the call runs on every start, so the same treatment also applies when the user returns to a screen that already has its documents.

Returning is the ordinary path here, because the purpose of the screen is to open a document through navigation.openUrl and then come back. Each return probably passes through onStart, and so through loadDocuments. The user sees loading again for content they already had. If the connection has dropped in the meantime, they get an error whose cancel option closes the screen.

Take a user whose first load succeeds, who opens the terms and conditions, and whose fetch on return fails. Today the return passes the loading flags on to the presentable, the failure reaches presentError, and cancelling calls navigation.close. With the new code, the first load is number 1 and sets shownLoad to 1, opening the document raises latestLoad to 2, and the return starts load 3 with isRefresh true. No loading flag reaches the presentable. The failure is still presented because 3 equals latestLoad, but cancelling finds shownLoad above 0 and leaves the screen open.

The missing piece of knowledge is whether the presentable already holds documents, so the orchestrator has to remember it. A boolean would cover the loading state and the cancel option, but it would not cover overlapping loads. If the screen restarts while a fetch is still running, loadDocuments starts another one, and nothing in that function stops the earlier one. Whichever finishes last then wins in setLegalDocuments, even if it started first.

I therefore number the loads. latestLoad is the highest number handed out, and shownLoad is the number of the load whose documents were last presented, with 0 meaning none. hasDocuments follows from shownLoad, so there is no separate flag to keep in step. Suppose load 1 is slow, the screen restarts, and load 2 succeeds first. Today the late result of load 1 replaces the documents from load 2. With the numbers, shownLoad is 2 when load 1 finishes, 1 is not greater than 2, and the late result is ignored.

Success and failure need different rules. An older load that succeeds before any newer one has delivered is still useful, so its documents are shown, and the user does not wait longer than today. An older load that fails has nothing to add while a newer load is running, because the newer one will report its own outcome. That is why success compares with shownLoad, while failure compares with latestLoad.

Removing the loading state during a refresh has a consequence that I have to handle. The documents are now plainly available while a fetch is running, so a tap in that period becomes more likely, and a failure could then raise an error over the page the user has just opened. Each show method therefore calls silenceRunningLoad before openUrl, which uses up a number so that no running load equals latestLoad. A success can still update the documents in the background. If opening the url does not actually leave the screen, the only loss is the error of one refresh, and the earlier documents remain.

I considered cancelling the running load instead, but I would need a handle on the coroutine, and loadDocuments uses nothing that whileLoading might return. Cancelling would also discard a result that may be about to arrive. Skipping the fetch on return would be simpler still, but then a change to the consented documents would go unnoticed while the screen is kept, and the onStart comment describes the refetch as expected behaviour. I also keep presenting a failed refresh rather than hiding it, since legal texts that may be out of date are worth mentioning and the retry remains useful.

isRefresh is read once, when the load starts, and not each time a flag arrives. If it were read late, a first load would pass on the start of loading, then store its documents, and then withhold the flag that ends loading, which would leave the view stuck. The cancel decision works the other way round and is read when the user cancels. An error from load 2 may still be open when the slower load 1 delivers documents, and at that point closing the screen would be wrong.

Retry still points at loadDocuments, so it takes a new number and evaluates isRefresh afresh. On an empty screen it presents loading exactly as the first load does. With documents present it runs quietly, which gives the user less feedback after tapping retry, but the documents stay readable and another failure is presented again. The action string and the span name keep their values, so whatever consumes them is unaffected.

The counters are plain variables, which is safe only if the load's results, the view's calls and the error callbacks all run on one thread. That is probably so for a coroutine scope tied to a view, but the dispatcher of viewCoroutineScope should be checked. LegalDocumentsOrchestratorFactoryKt constructs this class, and the constructor keeps its parameters, so that call compiles as before. The header comment and the comments in onStart and loadDocuments describe the old behaviour and have to change with it.

Tests should first pin down the empty screen: loading is presented, and cancelling a failure closes it. After one success, a second onStart should fetch again without calling setLoading, and cancelling its failure should not call close. With two fetches held open, completing the second before the first should leave the second's documents in place, while completing them in order should present both. Finally, for each of the four show methods, a refresh that fails after the tap should not reach presentError, and the next onStart should report its own failure as usual.

@@ -3,7 +3,8 @@
  * results to the presentable, and then loads the last consented documents. Each show method logs
  * the tap with the document's type and opens that document's url through navigation. Loading state
  * and loaded documents reach the view through the presentable, while load failures go to the error
- * handler.
+ * handler. Once documents have been shown, later loads refresh them in place: they present no
+ * loading state, and cancelling their failure leaves the screen open.
  */
 package com.galrebex.settings.legal.ui.legaldocuments
 
@@ -36,6 +37,16 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
     LegalDocumentsOrchestratorView {
 
+    // Loads are numbered from 1 in the order they start. Opening a document also uses up a number,
+    // so that a load already running no longer counts as the latest.
+    private var latestLoad = 0
+
+    // Number of the load whose documents were last presented, or 0 while there are none.
+    private var shownLoad = 0
+
+    private val hasDocuments: Boolean
+        get() = shownLoad > 0
+
     override fun onStart() {
         super.onStart()
 
@@ -51,7 +62,8 @@
         }
 
         // This runs on every start, so returning to the screen refetches the documents and logs
-        // another screen view.
+        // another screen view. Documents that are already shown stay usable during the refetch and
+        // remain in place if it fails.
         loadDocuments()
     }
 
@@ -62,6 +74,7 @@
     override fun showCbvTerms(cbvTermsDocument: CbvTermsDocument) {
         with(analytics) { trackCbvTermsViewed(documentType = cbvTermsDocument.documentType) }
 
+        silenceRunningLoad()
         navigation.openUrl(cbvTermsDocument.url)
     }
 
@@ -70,6 +83,7 @@
             trackPrivacyNoticeViewed(documentType = privacyNoticeDocument.documentType)
         }
 
+        silenceRunningLoad()
         navigation.openUrl(privacyNoticeDocument.url)
     }
 
@@ -78,33 +92,61 @@
             trackSubscriptionTermsViewed(documentType = subscriptionTermsDocument.documentType)
         }
 
+        silenceRunningLoad()
         navigation.openUrl(subscriptionTermsDocument.url)
     }
 
     override fun showTermsAndConditions(termsAndConditionsDocument: TermsAndConditionsDocument) {
         with(analytics) { trackTermsViewed(documentType = termsAndConditionsDocument.documentType) }
 
+        silenceRunningLoad()
         navigation.openUrl(termsAndConditionsDocument.url)
     }
 
-    // Fetches the last consented documents inside a trace span; failures offer a retry.
+    // Keeps a load that is still running from presenting its failure over a document the user has
+    // just opened. Its success is still shown, and the next start loads again.
+    private fun silenceRunningLoad() {
+        latestLoad++
+    }
+
+    // Checked when the user cancels, because an older load may have delivered documents while the
+    // error was open. Without any documents there is nothing to read, so the screen closes.
+    private fun dismissLoadError() {
+        if (!hasDocuments) {
+            navigation.close()
+        }
+    }
+
+    // Fetches the last consented documents inside a trace span; a presented failure offers a retry.
     private fun loadDocuments() {
-        // presentLoading passes each loading flag that whileLoading reports on to the presentable.
-        whileLoading(presentLoading = { presentable.setLoading(it) }) {
+        val load = ++latestLoad
+        // Read once, so that a load which presents the start of loading also presents its end.
+        val isRefresh = hasDocuments
+
+        // presentLoading passes the loading flags that whileLoading reports on to the presentable,
+        // unless this load refreshes documents that are already shown.
+        whileLoading(presentLoading = { if (!isRefresh) presentable.setLoading(it) }) {
             withSpan(spanName = "Read latest consented terms from cloud") {
                 val getDocumentsResult = getLastConsentedDocuments()
 
                 getDocumentsResult.onSuccess {
-                    presentable.setLegalDocuments(it)
+                    // Loads overlap when the screen restarts during a fetch. An older load must
+                    // not replace the documents of a newer one.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        presentable.setLegalDocuments(it)
+                    }
                 }.onFailure {
-                    // Cancel closes the screen. Retry calls loadDocuments again, which repeats the
-                    // fetch, the loading state and the span, but not onStart's analytics or flags.
-                    errorHandler.presentError(
-                        action = "terms_for_services_get_consented_documents",
-                        error = it,
-                        onCancel = navigation::close,
-                        onRetry = ::loadDocuments,
-                    )
+                    // Only the latest load presents its failure. Retry calls loadDocuments again,
+                    // which repeats the fetch and the span, but not onStart's analytics or flags.
+                    if (load == latestLoad) {
+                        errorHandler.presentError(
+                            action = "terms_for_services_get_consented_documents",
+                            error = it,
+                            onCancel = ::dismissLoadError,
+                            onRetry = ::loadDocuments,
+                        )
+                    }
                 }
             }
         }
